The layout of a data structure item is spelled out in several places that can drift apart. The data item length is a constant, yet the size reported for that field repeats 30 as a literal. The from and to objects are built by two copies of the same branch, and the two size lookups each match field names their own way, only one of them logging a missing name. State each layout fact once, and have both lookups log and fail alike when a name is missing. Reported sizes, buffer order and rejections must stay as they are.

I start from what a field costs in the spec buffer. The class declares DATA_ITEM_LENGTH as 30 and hands it to the SpecFieldString for szDataItem, so that constant decides how long the string wrapper is. getUnknownFieldSize, which reports how much room the same field takes, does not use it. It returns 30+32, a sum in which the first number happens to equal the constant and the second has no explanation beyond a comment restating the arithmetic.

That is the weak point. If someone changes DATA_ITEM_LENGTH to 40, the wrapper becomes 40 characters long and the size hook goes on answering 62. Nothing fails at compile time, and the hook itself raises no complaint, because it only checks that the field name still exists. The computed size and the bytes actually occupied would simply disagree, which in a class that writes straight into a shared buffer is an unpleasant thing to track down.

The same scattering shows in the field names. getComplexTypeFieldAndAlignmentSize looks up zDsObjFrom and zDsObjTo by string, and getUnknownFieldSize looks up szDataItem by string, each with its own try block and its own handling of NoSuchFieldException. Both throw an AssertionError with the same text, but only the second writes it to sE1Logger first. Whether a renamed attribute leaves a trace in the log therefore depends on which hook meets it.

The third repetition is in the set-up code. It tests dsItem for null, wraps or creates the from object, then tests dsItem again and does the same for the to object. The two halves differ only in which getter they call. One decision is being made twice, and a future change to how these objects are created has to be typed into both halves.

I want one list of the attributes that need special treatment, and I make it a private enum called SpecialAttribute with three entries: the from object, the to object and the data item. An entry carries the attribute name and either the fact that it is a data structure object or its string length. Both hooks ask this list which entry a Field belongs to and answer from the entry. The string entry takes its length from DATA_ITEM_LENGTH, so the wrapper and the size share one source.

The smallest alternative is to write DATA_ITEM_LENGTH+32 in the hook. I reject it because it is right only at 30. The figure 62 is also (30 + 1) * 2, which reads as two bytes per character plus one closing character. This is an inference from the number, since the string wrapper's own code would have to confirm it, but it is probably what the sum stands for. At length 40 the two formulas part: the simple sum gives 72, while two bytes per character gives 82, and 72 would not even hold 40 two-byte characters.

With the present lines, asking getUnknownFieldSize about szDataItem gives 62. With the new lines the entry holds 30, and (30 + 1) * 2 is again 62, so the reported size does not move. Asking the same hook about zDsObjFrom today falls through to the AssertionError reading "zDsObjFrom attribute needs to be supported by getUnknownFieldSize()." The new hook finds an entry for that field, sees that it is a data structure object, and throws the same error with the same text. That second case matters, because a single list could easily make the hook answer with a meaningless size for a field it used to refuse.

For the complex hook the outcome is equally fixed. zDsObjFrom and zDsObjTo still get the array from getSizeAndAlignmentForDSOBJ. szDataItem now has an entry in the list, but it is not a data structure object, so the hook still returns null for it, as it does for idItem, which has no entry at all. Matching still uses Field.equals against the field declared on DSItemBbImpl, so a field of the same name on some other class does not match.

The enum resolves the name at each lookup and does not hold a Field from its constructor. Resolving early would be a little tidier, but a bad name would then surface during initialisation of the enum, and later calls would get a NoClassDefFoundError in place of the message that explains the cause. Resolving on demand keeps the existing text on every call. The one difference is that both hooks now log at severe before throwing, and each can notice a bad name belonging to any of the three entries. That only shows when the class itself is broken.

Reflection also restricts where I put things. The base class probably walks the declared fields of this class, so a new instance field here could change the computed layout. The lookup data therefore lives inside the nested enum, and DSItemBbImpl itself gains no field. The character width constant sits there too, next to the one calculation that uses it.

For construction, I keep one test on dsItem and put both objects under it, with two small helpers, one that wraps and one that creates. It is tempting to have a single helper that takes a possibly null source object and decides for itself. I avoid that, because an item that is present but returns null from getDsObjFrom fails today with a NullPointerException, and a combined helper would silently wrap whatever bytes are in the buffer. The choice must depend on the item and not on the object inside it.

Order matters here as well, since each wrapper is built from the same specData after the previous one. In both branches the from object is still built before the to object, after nDisplaySeq and before wCopyWord. The create helper reads the type and the values from the one object it is given, and passes on the same static data and the same LitContext. The getter on the source is called once per object instead of twice, which should not matter for a plain getter.

Callers have nothing to change. GBRParamBbImpl and FDADSTemplateExtensionBbImpl use both public constructors, and GBRParamBbImpl also asks MDObjBbImpl.getStructureSizes for this class, which probably reaches the two static hooks by reflection. So the names, parameters and return types of the hooks stay exactly as they are, and they remain public and static.

A test should pin the answers of both hooks for every instance attribute: 62 for szDataItem, the shared size and alignment for the from and to objects, null from the complex hook for everything else, and the AssertionError text from the other hook for idItem and zDsObjFrom. It should also build an item from a source and wrap the same buffer again, checking that both objects and the fields after them read back the same, since that is where a mistake in the construction order would show.

@@ -4,7 +4,8 @@
  * from the shared spec buffer in declaration order, with the from and to data structure objects in
  * the middle. They are either wrapped as they already are in the buffer, or created from a source
  * item together with static data. The static size helpers report header size, body size and
- * per-field sizes, which the base class uses when it lays out fields by reflection.
+ * per-field sizes, which the base class uses when it lays out fields by reflection. Attributes
+ * that the base class cannot size from their type are listed once, in SpecialAttribute.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess;
 
@@ -31,6 +32,9 @@
 public class DSItemBbImpl extends MDObjBbImpl implements IDSItem
 {
 	// Start attributes declarations.
+	/**
+	 * Length of szDataItem in characters; its size in the buffer is derived from this as well.
+	 */
 	private static final int DATA_ITEM_LENGTH = 30;
 	private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSItemBbImpl.class.getName() );
 	/**
@@ -48,6 +52,70 @@
 	private SpecFieldString szDataItem = null;
 	// End attributes declarations.
 
+	/**
+	 * The attributes whose space in the spec buffer the base class cannot work out by itself.
+	 * Both static size hooks answer from this list. It is kept out of the attributes above
+	 * because those are what the base class lays out by reflection.
+	 */
+	private enum SpecialAttribute
+	{
+		DS_OBJ_FROM("zDsObjFrom"),
+		DS_OBJ_TO("zDsObjTo"),
+		DATA_ITEM("szDataItem", DATA_ITEM_LENGTH);
+
+		private static final int BYTES_PER_CHAR = 2;
+
+		private final String attributeName;
+		private final boolean dataStructObject;
+		private final int stringLength;
+
+		/** An attribute that holds a data structure object. */
+		private SpecialAttribute(String attributeName) {
+			this.attributeName = attributeName;
+			this.dataStructObject = true;
+			this.stringLength = 0;
+		}
+
+		/** An attribute that holds a string of the given number of characters. */
+		private SpecialAttribute(String attributeName, int stringLength) {
+			this.attributeName = attributeName;
+			this.dataStructObject = false;
+			this.stringLength = stringLength;
+		}
+
+		/**
+		 * @return the entry for the given field, or null if the field needs no special treatment.
+		 */
+		static SpecialAttribute find(Field field) {
+			for (SpecialAttribute attribute : values()) {
+				if (field.equals(attribute.resolveField())) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		boolean isDataStructObject() {
+			return dataStructObject;
+		}
+
+		int calcStringSize() {
+			// The characters and one closing character, so 30 characters take 62 bytes.
+			return (stringLength + 1) * BYTES_PER_CHAR;
+		}
+
+		private Field resolveField() {
+			try {
+				return DSItemBbImpl.class.getDeclaredField(attributeName);
+			} catch (NoSuchFieldException nsfe) {
+				// Reached only if an attribute was renamed without changing its entry above.
+				AssertionError ea = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+				sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ea);
+				throw ea;
+			}
+		}
+	}
+
 	public DSItemBbImpl(ByteBuffer data, IDSItem dsItem, ByteBuffer staticData) throws SerializationException 
 	{
 		super(data);
@@ -82,25 +150,19 @@
 		idItem = new SpecFieldUInt(specData);
 		nPage = new SpecFieldShort(specData);
 		nDisplaySeq = new SpecFieldShort(specData);
+		// The choice depends on the item alone, and the from object always precedes the to object
+		// in the buffer sequence.
 		if (null == dsItem) {
-			zDsObjFrom = DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specData, LitContext);
+			zDsObjFrom = wrapDsObj(specData);
+			zDsObjTo = wrapDsObj(specData);
 		} else {
-			// The source item's from object supplies both the DSO type and the values, and static
-			// data is passed along for the copy.
-			zDsObjFrom = DataStructObjectBbFactory.getInstance().createDSOBbImpl(dsItem.getDsObjFrom().getDSOType(), 
-																			dsItem.getDsObjFrom(), specData, staticData, LitContext);
-		}
-		// Made the same choice as for the from object; the to object is set up after it in the
-		// buffer sequence.
-		if (null == dsItem) {
-			zDsObjTo = DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specData, LitContext);
-		} else {
-			zDsObjTo = DataStructObjectBbFactory.getInstance().createDSOBbImpl(dsItem.getDsObjTo().getDSOType(), 
-																			dsItem.getDsObjTo(), specData, staticData, LitContext);
+			zDsObjFrom = createDsObj(dsItem.getDsObjFrom(), specData, staticData);
+			zDsObjTo = createDsObj(dsItem.getDsObjTo(), specData, staticData);
 		}
 		wCopyWord = new SpecFieldUShort(specData);
 		szDict = new SpecFieldNID(specData);
 		idDsPrompt = new SpecFieldUInt(specData);
+		// SpecialAttribute.DATA_ITEM sizes this field from the same length.
 		szDataItem = new SpecFieldString(DATA_ITEM_LENGTH, specData);
 		
 		// Scrub our unsupported characters...
@@ -109,6 +171,23 @@
 		dumpFieldValues();
 	}
 
+	/**
+	 * Wraps the data structure object that is already in the spec buffer.
+	 */
+	private static DataStructObject wrapDsObj(ByteBuffer specData) throws SerializationException
+	{
+		return DataStructObjectBbFactory.getInstance().wrapDataStructObjectBbImpl(specData, LitContext);
+	}
+
+	/**
+	 * Creates a data structure object in the spec buffer. The source supplies both the DSO type
+	 * and the values, and static data is passed along for the copy.
+	 */
+	private static DataStructObject createDsObj(DataStructObject source, ByteBuffer specData, ByteBuffer staticData) throws SerializationException
+	{
+		return DataStructObjectBbFactory.getInstance().createDSOBbImpl(source.getDSOType(), source, specData, staticData, LitContext);
+	}
+
 	public static int calcNeededBufferSize(int startOffset) {
 		// Covers only the fixed header; the from and to bodies are sized separately by
 		// calcNeededBufferSizeForBody.
@@ -141,17 +220,11 @@
 	 */
 	public static int[] getComplexTypeFieldAndAlignmentSize(Field field) 
 	{
-		try {
-			if (field.equals(DSItemBbImpl.class.getDeclaredField("zDsObjFrom")) ||
-				field.equals(DSItemBbImpl.class.getDeclaredField("zDsObjTo"))) 
-			{
-				// Both data structure object fields report the shared DSO size and alignment;
-				// every other field gets null.
-				return DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ();
-			}
-		} catch (NoSuchFieldException nsfe) {
-			// Reached only if a field name used above no longer exists on the class.
-			throw new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
+		SpecialAttribute attribute = SpecialAttribute.find(field);
+		if (null != attribute && attribute.isDataStructObject()) {
+			// Both data structure object fields report the shared DSO size and alignment;
+			// every other field gets null.
+			return DataStructObjectBbFactory.getSizeAndAlignmentForDSOBJ();
 		}
 		return null;
 	}
@@ -162,18 +235,13 @@
 	 */
 	public static int getUnknownFieldSize(Field field) 
 	{
-		try {
-			if (field.equals(DSItemBbImpl.class.getDeclaredField("szDataItem"))) {
-				// Reports 62 bytes, which is the 30 character length plus 32.
-				return 30+32;
-			}
-		} catch (NoSuchFieldException nsfe) {
-			AssertionError ea = new AssertionError("Could not find known attribute name!  Name of attribute could have changed.");
-			sE1Logger.severe(JdeLogComponent.METADATA, null, null, null, ea);
-			throw ea;
-		}
-		// Any other field asked about here is a layout error and is rejected.
-		throw new AssertionError(field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+		SpecialAttribute attribute = SpecialAttribute.find(field);
+		if (null == attribute || attribute.isDataStructObject()) {
+			// Only string attributes are sized here; any other field is a layout error and is
+			// rejected.
+			throw new AssertionError(field.getName() + " attribute needs to be supported by getUnknownFieldSize().");
+		}
+		return attribute.calcStringSize();
 	}
 
 	/**
